The decoder configuration record tests only ever use a single SPS, and each record header is typed out by hand, byte by byte. No case checks that records carrying several SPS or PPS entries keep every entry, in record order, each behind its own start code. No case checks that the aspect ratio comes from the first SPS when there are several. One-byte NAL length fields are not exercised either. I want coverage for records with multiple parameter sets and a one-byte length field. Building such records should not mean hand-counting the header bits each time.

Each test today writes the record header as a literal array: version 1, profile 0x42 or 0x64, a zero, level 0x1E, then a byte such as 0xFF or 0xFD whose low two bits hold the length size minus one, then 0xE1 whose low five bits hold the SPS count. After that come the SPS, a PPS count and the PPS. Every case uses exactly one SPS. That is the simplest layout and leaves the loops over parameter sets barely tested. If `AvcConfig.parse` read only one SPS no matter what the count said, no test would notice. The same is true if it reordered entries or took the aspect ratio from the wrong SPS.

Writing multi-set records by hand gets error-prone fast. The count bits have to agree with the number of sets that follow, and each set needs its own two-byte length. So I want a small builder, `record(lengthSizeMinusOne, spsList, ppsList)`. It fills in the fixed header, ORs the length size into 0xFC, and ORs the SPS count into 0xE0. It then writes each SPS behind a big-endian two-byte length, then a whole-byte PPS count, then each PPS the same way.

With arguments 3 and one SPS, the builder produces 0xFF and 0xE1. Those are exactly the bytes the existing test writes by hand, so the builder agrees with the layout the file already documents. The builder can reuse `bytes(int[]...)`. It collects the header, each length pair, each set, and the PPS count into an `int[][]` sized 2 * (sps + pps) + 2, and concatenates them in one call. No list type or new import is needed.

I do not want to rewrite the existing tests with the builder. They check the hand-annotated bytes directly, and their comments explain each bit. Switching them over would only move those checks into the helper. The builder serves the new cases only. A `START_CODE` constant {0, 0, 0, 1} keeps the new expected arrays short. The existing assertions keep their inline arrays and behave exactly as before.

The first new case uses length size 3, the SPS list {HIGH_SPS, SPS}, and two PPS: the existing PPS and a second short one, {0x68, 0xEE, 0x3C, 0x80}. The PPS bytes are only copied, never interpreted, so their content does not matter beyond being distinct. The expectations are a four-byte length field and four entries in `initializationData`. In order, those entries are HIGH_SPS, SPS, PPS and the second PPS, each prefixed with the start code.

The SPS order is chosen so the two possible aspect ratios differ. HIGH_SPS signals 4:3 and SPS signals 16:11. Expecting 4f / 3 therefore pins down that the ratio comes from the first SPS and not the last one parsed. Probably `parse` reads the first entry of its list for this, which the assertion would confirm.

The second case uses length size 0 with one SPS and one PPS. The fifth byte becomes 0xFC, so the length field is 0 + 1 = 1 byte. The test expects `nalUnitLengthFieldLength` of 1, two entries, and 16f / 11 from SPS, so it checks that the rest of the parse still works with a one-byte length field. I leave length size 2, which gives a three-byte field, out of these cases. How the parser treats that value is a separate question I do not want to fix in place here.

One edge of the builder matters. The SPS count sits in five bits, but the tests never pass more than two sets, so the OR cannot spill into the reserved bits. The PPS count is written as a whole byte, matching the existing records, where 1 and 0 appear as plain bytes. Lengths above 255 would go into the high byte, but every set here is shorter than 20 bytes, so the high byte is 0, just as the hand-built records have it. The file's header comment should also mention the multi-set and one-byte-length coverage, so it stays an accurate summary of what is tested.

@@ -1,8 +1,9 @@
 /*
  * Builds AVC decoder configuration records byte by byte and checks what AvcConfig.parse reads from
  * them: the NAL length field size, each parameter set copied behind a four-byte start code, and
- * the pixel aspect ratio taken from the SPS. A record whose PPS is cut short must fail with
- * ParserException.
+ * the pixel aspect ratio taken from the SPS. Records with several SPS and PPS entries must keep
+ * all of them in order and take the aspect ratio from the first SPS, and a one-byte length field
+ * must be accepted. A record whose PPS is cut short must fail with ParserException.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private static final int[] HIGH_SPS = {0x67, 0x64, 0x00, 0x1E, 0xAD, 0x84, 0x40, 0x53, 0x7D,
             0x9F, 0xE1, 0xD0};
     private static final int[] PPS = {0x68, 0xCE, 0x38};
+    private static final int[] START_CODE = {0, 0, 0, 1};
 
     /**
      * Concatenates the int arrays into one byte array and narrows each value with a cast, so
@@ -38,6 +40,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Builds a record with profile 0x42 and level 0x1E: lengthSizeMinusOne goes into the low two
+     * bits of 0xFC, the SPS count into the low five bits of 0xE0, the PPS count is a whole byte,
+     * and each parameter set follows its two-byte big-endian length.
+     */
+    private static byte[] record(int lengthSizeMinusOne, int[][] spsList, int[][] ppsList) {
+        int[][] parts = new int[2 * (spsList.length + ppsList.length) + 2][];
+        int n = 0;
+        parts[n++] = new int[] {1, 0x42, 0, 0x1E, 0xFC | lengthSizeMinusOne,
+                0xE0 | spsList.length};
+        for (int[] sps : spsList) {
+            parts[n++] = new int[] {sps.length >> 8, sps.length & 0xFF};
+            parts[n++] = sps;
+        }
+        parts[n++] = new int[] {ppsList.length};
+        for (int[] pps : ppsList) {
+            parts[n++] = new int[] {pps.length >> 8, pps.length & 0xFF};
+            parts[n++] = pps;
+        }
+        return bytes(parts);
     }
 
     @Test
@@ -72,4 +96,26 @@
         assertThrows(ParserException.class,
                 () -> AvcConfig.parse(new ParsableByteArray(truncated)));
     }
+
+    @Test
+    public void keepsEveryParameterSetInOrder() throws Exception {
+        // Two SPS and two PPS; the aspect ratio must come from the first SPS (4:3), not SPS (16:11).
+        int[] secondPps = {0x68, 0xEE, 0x3C, 0x80};
+        AvcConfig config = AvcConfig.parse(new ParsableByteArray(
+                record(3, new int[][] {HIGH_SPS, SPS}, new int[][] {PPS, secondPps})));
+        assertEquals(4, config.nalUnitLengthFieldLength);
+        assertEquals(4, config.initializationData.size());
+        assertArrayEquals(bytes(START_CODE, HIGH_SPS), config.initializationData.get(0));
+        assertArrayEquals(bytes(START_CODE, SPS), config.initializationData.get(1));
+        assertArrayEquals(bytes(START_CODE, PPS), config.initializationData.get(2));
+        assertArrayEquals(bytes(START_CODE, secondPps), config.initializationData.get(3));
+        assertEquals(4f / 3, config.pixelWidthHeightRatio, 1e-6f);
+
+        // 0xFC has low bits 0, so length fields are 0 + 1 = 1 byte.
+        AvcConfig oneByte = AvcConfig.parse(new ParsableByteArray(
+                record(0, new int[][] {SPS}, new int[][] {PPS})));
+        assertEquals(1, oneByte.nalUnitLengthFieldLength);
+        assertEquals(2, oneByte.initializationData.size());
+        assertEquals(16f / 11, oneByte.pixelWidthHeightRatio, 1e-6f);
+    }
 }
